There is no way today to get the public key that belongs to an EC hardware private key. The converter can turn a hardware key back into its private scalar (as a spec or as a software key), but a caller who needs the matching public key, for example to verify a signature or to build a certificate request, has to repeat the curve arithmetic on its own. Callers should be able to ask the converter for the public key spec of a hardware key directly. Keys that cannot be converted should fail the same way private-key conversion fails.

The converter already works out a public point, but only as a side effect. When `toHardwareKey` builds a hardware key, it multiplies the private scalar by the curve generator with `ECPointMath.multiply`. It wraps the result in an `ECPublicKeySpec` and passes that to `HardwareKeyCodec.encodeKeyPair`. The point is then thrown away. In the other direction, `toKeySpec` reads the scalar back out of the external token through `parseScalar` and returns only an `ECPrivateKeySpec`. Nothing turns a hardware key into its public half.

The need follows from what the class is for. A hardware key that holds an external token still carries the scalar, so its public point is fully determined. Anyone holding an `ECPrivateHWKey` who wants the public key has to call `toKeySpec` and then redo the multiplication. That copies the same curve math into each caller, and nothing makes those copies stay consistent with the point the converter encoded into the key pair.

I plan to pull the multiplication into one private helper, `derivePublicKeySpec`. It takes the scalar and the `ECParameterSpec` and returns the `ECPublicKeySpec`. `toHardwareKey` will call the helper instead of computing the point inline, so the value it passes to `encodeKeyPair` does not change. The new package-level `toPublicKeySpec(ECPrivateHWKey)` calls `toKeySpec` and feeds the resulting scalar and params into the same helper. Because both paths share one computation, the public key handed out is by construction the one that was encoded when the key was converted.

The code suggests two other approaches. One is to read the public point out of the token itself. But `parseScalar` only knows where the scalar lives: the two length fields at offsets 80 and 82, and the encBlob between them and the scalar. Guessing the layout of a public section is exactly the kind of format assumption I should not add. The other is to return a full `PublicKey` through a `KeyFactory`, the way `toPrivateKey` does. That needs algorithm and provider names, which this class only takes from its encoded string table, and I do not want to add entries there. Returning a spec keeps the class dependency-free, and a caller can still turn the spec into a key if needed. For the same reason, the new method's debug name is a plain literal rather than a table entry.

Errors follow directly from reusing `toKeySpec`. If `getExternalKeyToken()` returns null, which is probably the case for label-only keys of type 0, the caller gets the same `InvalidKeyException` built from `strings[4]`. `toKeySpec` already logs the exception and exit for it. If the token header bytes at offsets 0, 8 or 12 are wrong, the `InvalidKeyException` from `parseScalar` passes through unchanged. I add no new messages, and existing results, exceptions and defaults stay as they are.

Take an example. For a type-2 hardware key whose token holds the scalar 1, `toKeySpec` today returns `ECPrivateKeySpec(1, params)`, and that is all a caller can get. With the new method, the caller also gets `ECPublicKeySpec(G, params)`, where G is `params.getGenerator()`. For a scalar S, it returns the same point that `toHardwareKey` passed to `encodeKeyPair` when that key was created from a software key with scalar S. For a label-only key without a token, it throws `InvalidKeyException` as `toKeySpec` does now.

Beyond the helper and the new method, the class comment has to change, because the class no longer only converts between hardware and software sensitive keys. It now also derives public keys. The `ECPoint` import stays in use through the helper. Nothing outside the class needs to change, since the new method only adds to the package-level surface.

A test should check three things. First, for a software EC key converted with key type 2, `toPublicKeySpec` returns a spec whose point equals generator times scalar and whose params are the key's params. Second, that point matches what a software key factory gives for the same scalar. Third, a hardware key without an external token gives an `InvalidKeyException`, as `toKeySpec` does.

@@ -20,7 +20,8 @@
 
 /**
  * Internal class used for converting keys between the hardware counterpart
- * representation and software sensitive keys
+ * representation and software sensitive keys, and for deriving the public
+ * key that belongs to a hardware private key
  */
 final class HwKeyConverter {
     private static Debug debug;
@@ -53,11 +54,10 @@
         BigInteger privateS = keyToConvert.getS();
         ECParameterSpec keyParams = keyToConvert.getParams();
         
-        ECPoint publicPoint = ECPointMath.multiply(
-            privateS, keyParams.getGenerator(), keyParams.getCurve());
+        ECPublicKeySpec publicSpec = derivePublicKeySpec(privateS, keyParams);
         
         byte[] keyBytes = HardwareKeyCodec.encodeKeyPair(
-            new ECPublicKeySpec(publicPoint, keyParams),
+            publicSpec,
             new ECPrivateKeySpec(privateS, keyParams),
             attributes);
         
@@ -165,6 +165,36 @@
     }
     
     /**
+     * Derives the public key of an ECPrivateHWKey from the key scalar held
+     * in its external token
+     *
+     * @param hardwareKey the hardware key whose public key is wanted
+     * @return an ECPublicKeySpec for the public point matching the key
+     * @throws InvalidKeyException is thrown if the key has no external token
+     * or the token cannot be parsed
+     */
+    static ECPublicKeySpec toPublicKeySpec(ECPrivateHWKey hardwareKey)
+    throws InvalidKeyException {
+        final String methodName = "toPublicKeySpec";
+        
+        if(debug != null)
+            debug.entry(Debug.TYPE_PUBLIC,
+                        className,
+                        methodName,
+                        hardwareKey);
+        
+        ECPrivateKeySpec privateSpec = toKeySpec(hardwareKey);
+        ECPublicKeySpec toReturn = derivePublicKeySpec(
+            privateSpec.getS(), privateSpec.getParams());
+        
+        if(debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, methodName, toReturn);
+        }
+        
+        return toReturn;
+    }
+    
+    /**
      * Converts an ECPrivateHWKey to an ECPrivateKey
      *
      * @param hardwareKey the ECPrivateHWKey to convert
@@ -495,6 +525,21 @@
         
         return label;
 
+    }
+    
+    /**
+     * Computes the public key matching a private key scalar
+     *
+     * @param privateS the private key scalar
+     * @param keyParams the curve parameters of the key
+     * @return an ECPublicKeySpec holding privateS times the curve generator
+     */
+    private static ECPublicKeySpec derivePublicKeySpec(BigInteger privateS,
+                                                       ECParameterSpec keyParams) {
+        ECPoint publicPoint = ECPointMath.multiply(
+            privateS, keyParams.getGenerator(), keyParams.getCurve());
+        
+        return new ECPublicKeySpec(publicPoint, keyParams);
     }
     
     /**
